The maintenance banner row is shown whenever a model is present, even if that model has nothing to say. A banner without a title or message still gets a row, and a missing half is still bound as empty text. Only the parts that have text should take up space, and the row should disappear when neither does, so users never see a blank or lopsided banner.

Today executeBindings decides the visibility of the row from one fact: isNotNullModel, which is true as soon as maintenanceBannerModel is not null. The title and message are read from the model and passed on to setText and setTextWithAction, but their content plays no part in what is shown. Nothing in this method sets the visibility of titleText or bodyText either, so an absent title probably leaves an empty line or its margins above the message. Whether the adapters already do something about null text still has to be checked, but the row itself plainly ignores the text.

I want visibility to follow the content. Each text view is visible only when its string has something other than whitespace, and the row is visible when at least one of the two is. That makes isNotNullModel redundant: a null model leaves both strings null, both checks come out false, and the row is hidden exactly as before. So I replace that flag with hasTitle and hasDescription instead of stacking a third condition on it. The class header says that a null model hides the row, so it has to describe the new rule as well.

For the row I keep BindingAdapters.setVisible, since it is already used there. For the two text views I call setVisibility directly with View.VISIBLE or View.GONE. I do not know from this code whether setVisible collapses a view or merely makes it invisible, and the point here is to give the space back. I also set both states every time, because the same binding can receive another model later, and a title hidden for one banner must come back for the next. These calls go after the text is bound, so they have the final say if an adapter touches visibility.

Take a model with title null and message "Back at 6pm". At present the row is made visible and titleText is handed null with no visibility decision; with the change the row stays visible, titleText is GONE and bodyText is VISIBLE. Take a model with title "" and message "  ". At present isNotNullModel is true and an empty row is shown; with the change both checks are false and the row is hidden. One consequence deserves attention: a model with only a title and a deep link hides bodyText, which carries the action. There was no message text to tap in that case, so I accept it, and the action is still passed to the adapter.

A test should cover the four combinations of present and blank title and message, plus a null model, checking the row and both text views. It should also rebind one instance from a blank title to a real one and confirm that titleText returns to VISIBLE. A whitespace-only string is worth its own case, since a plain emptiness check would let it through.

@@ -3,7 +3,9 @@
  * sets dirty bit 1, and invalidateAll sets bit 2; both call requestRebind, which leads to
  * executeBindings. That method takes and clears the bits under the lock. When either bit is set,
  * it reads the title, message and deep-link action from the model and pushes them through
- * BindingAdapters. A null model hides the whole row and passes null text and a null action.
+ * BindingAdapters. A title or message that is null or blank hides its own text view, and the whole
+ * row is hidden when both are. A null model counts as having neither, and passes null text and a
+ * null action.
  */
 package app.databinding;
 
@@ -81,7 +83,8 @@
         String maintenanceBannerModelDescription = null;
         Function1 maintenanceBannerModelDescriptionEH = null;
         long dirtyFlags = 0;
-        boolean isNotNullModel = false;
+        boolean hasTitle = false;
+        boolean hasDescription = false;
 
         synchronized (this) {
             // Copying and zeroing the flags in one locked step means a change that arrives during
@@ -94,21 +97,32 @@
         // Mask 3 covers bit 1 from setModel and bit 2 from invalidateAll. For example, after
         // setModel the flags are 1, 1 & 3 is 1, so the model is read again.
         if ((dirtyFlags & 3) != 0) {
-            isNotNullModel = maintenanceBannerModel != null;
             if (maintenanceBannerModel != null) {
                 maintenanceBannerModelDescription = maintenanceBannerModel.getMessage();
                 maintenanceBannerModelTitle = maintenanceBannerModel.getTitle();
                 maintenanceBannerModelDescriptionEH = maintenanceBannerModel.getDeeplink();
             }
+            hasTitle = hasText(maintenanceBannerModelTitle);
+            hasDescription = hasText(maintenanceBannerModelDescription);
         }
 
         if ((dirtyFlags & 3) != 0) {
-            // The row is visible exactly when a model is present.
-            BindingAdapters.setVisible(rootLayout, isNotNullModel);
+            // The row is visible when there is a title or a message to show; a null model has
+            // neither.
+            BindingAdapters.setVisible(rootLayout, hasTitle || hasDescription);
             BindingAdapters.setText(titleText, maintenanceBannerModelTitle);
             BindingAdapters.setTextWithAction(bodyText, maintenanceBannerModelDescription,
                     maintenanceBannerModelDescriptionEH);
+            // Both states are set on every pass, so a view hidden for one model comes back for the
+            // next one that has text.
+            titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            bodyText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // Whitespace alone does not count as text, because it would still draw an empty line.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
